The last known location lives only in memory, so after the app process restarts it is gone until the location service reports again. Several screens read latitude and city name from it straight away and find nothing. The app should remember the last reported location between launches and offer it until a fresh fix replaces it. Explicitly clearing the location should also clear the remembered copy.

Today `getLocationInfo` returns the `locationInfo` field as it is. That field is only ever filled by `setLocationInfo`, and its Javadoc says so plainly: null before the first fix. Because it is a plain instance field on the Application, every cold start resets it. Screens such as the personal page and the "me" tab call `getLocationInfo().getLatitude()` directly, and the location list dialog reads `getCityName()`. The window between process start and the first location callback is therefore a real gap. This is not a missing null check in one caller. The value simply is not kept.

The class already reads the signed-in user from JSON with Gson, so storing the location the same way fits the file's own pattern. The natural home would be `PrefUtil` with a new key. `PrefUtil.Key` lives elsewhere, though, and I would rather not depend on adding an entry there. So I use the Application's own `getSharedPreferences` with a dedicated file name and key, declared as constants next to the field. `MODE_PRIVATE` is inherited from Context, so no new imports are needed. The read is lazy. `getLocationInfo` loads from preferences only when the field is still null, so a live fix always wins and the disk is no longer read once the field is filled. `setLocationInfo` writes through with `apply()`, so the location callback is not blocked on disk.

For edge cases, passing null to `setLocationInfo` removes the stored key rather than writing the string "null". A later `getLocationInfo` then returns null again instead of resurrecting a stale location. An empty or missing stored string leaves the field null, which is the same answer as today. Malformed JSON should not occur, because only this class writes the key. `LocationInfo` is probably a plain model that Gson can round-trip, much like `UserInfo`. That is worth confirming, since it also has a city-name constructor. I leave `loginAgain` alone: it clears session data, and the device's location is not tied to the account. The Javadoc on the getter states the old "null before the first fix" behaviour, so it and the class Javadoc need updating.

Example: the location service reports a fix at latitude 30.5 and the process is later killed. On the next launch, before any callback, the present code returns null from `getLocationInfo()` and `getLatitude()` throws. With the new lines, the getter reads the stored JSON and returns a `LocationInfo` with latitude 30.5. Once a new fix arrives, `setLocationInfo` replaces both the field and the stored copy. Second example: on a fresh install with no fix yet, both versions return null.

A test should set a location, start a new Application instance (or clear the field), and check that `getLocationInfo` returns equal coordinates and city name. It should also check that `setLocationInfo(null)` followed by a reload yields null.

@@ -14,10 +14,13 @@
 import java.io.File;
 
 /**
- * The application: holds the signed-in user (saved as JSON under "user_info"), the last location,
- * and the app's own file locations.
+ * The application: holds the signed-in user (saved as JSON under "user_info"), the last location
+ * (remembered across launches), and the app's own file locations.
  */
 public class MyApp extends Application {
+
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LOCATION = "location_info";
 
     private static MyApp instance;
 
@@ -46,14 +49,34 @@
     }
 
     /**
-     * @return the last location reported by the location service, or null before the first fix
+     * @return the last location reported by the location service, restored from the previous run
+     * while no fix has arrived yet, or null when none has ever been recorded
      */
     public LocationInfo getLocationInfo() {
+        if (locationInfo == null) {
+            String json = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE)
+                    .getString(KEY_LOCATION, null);
+            if (!TextUtils.isEmpty(json)) {
+                locationInfo = new Gson().fromJson(json, LocationInfo.class);
+            }
+        }
         return locationInfo;
     }
 
+    /**
+     * Keeps the location in memory and remembers it for the next launch; null forgets it.
+     */
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        if (locationInfo == null) {
+            getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                    .remove(KEY_LOCATION)
+                    .apply();
+        } else {
+            getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LOCATION, new Gson().toJson(locationInfo))
+                    .apply();
+        }
     }
 
     /**
